When a load, search or refresh fails in the employee account selector, the filters go back to the last confirmed ones. The choice the user just made is then lost, and running the request again fetches something else. Please let the screen retry the failed request with the filters it was sent with. The retry should use the current query and sort order, and an account id typed since then should still override all filters. It should do nothing unless an error is showing. After a reset or an account change, it must not bring old filters back.

Each request takes one snapshot of `_filterState` and works from it. When a load fails, the handler writes `lastConfirmedSelectedFilter` into `_selectedFilter` and copies the confirmed values into `_filterState`. That is right for display, because the filters on screen then match the data still shown. The side effect is that the values which were actually requested are gone, since the snapshot is only a local variable of the coroutine.

This matters as soon as the user wants to try again. The screen sets a country, state, city or zipcode and then calls `search()` straight away, so a dropped connection at that moment undoes the pick. Calling `search()` or `refresh()` afterwards takes a fresh snapshot, and that snapshot holds the confirmed filters. The user gets a successful result for a question they did not ask and has to open the picker again.

Take a user with no confirmed filters and a blank query who picks the favourites quick filter. The failed request ran with `selectedFilter` equal to `FAVOURITES`, and the rollback sets it to null. Under the present lines, another `search()` takes a snapshot with null, so `hasUserFilters` is false. With the new `retry()`, `selectedFilter` is `FAVOURITES` again before `search()` runs, so `hasUserFilters` is true and the favourites are requested as intended.

I could drop the rollback instead, so that the failed choice simply stays in place. That would break the rule stated for the confirmed fields, which is that visible filters match the data still shown. An error would then sit over a cached list next to a filter that never applied to it. Keeping the rollback and remembering the request separately preserves that rule and still makes the choice recoverable.

The memory needs two things: the filter snapshot and which of the three requests used it. The kind matters because the three are not interchangeable: each calls its own result function, and `refresh()` passes no `hasUserFilters`. I therefore add a small private `AccountRequest` with a `RequestKind`, held in `lastRequest`. Two separate nullable fields could drift apart, while a single value cannot.

I record the request right after its snapshot is taken, before the background work starts, rather than in the failure handlers. A newer request then replaces the record of an older one as part of starting, and no success path has to clean anything up. On its own the record does not say whether the request failed, so `retry()` first checks that `_uiState` holds an `Error`. While a request is loading, or when content is showing, the call returns without touching any flow, so a stray tap cannot cancel a healthy request.

The query and sort order need different treatment from the filters. Neither is rolled back, so the current values are already the ones the user last chose. If I restored the whole snapshot, text typed after the failure would disappear, and `_searchQuery` would also need a matching write. So `retry()` copies only the quick filter, the advanced filters and the selection order. A user whose request for "crane" failed and who has since typed "crane lift" retries with "crane lift" and the failed filters.

An account id is the exception, because an id search is meant to ignore every other filter. If the current query is an id and differs from the query of the failed request, `retry()` uses an empty `EmployeeAccountSelectorFilterState` as the source of the filters. For example, if a request for "crane" with a city fails and the user then enters an account id, the retry looks for that id alone. Taking empty filters, rather than skipping the restore, also covers an id typed while the request was still running, since the rollback could have put confirmed filters back beside it.

If the failed request was itself an id search and the query is unchanged, its own snapshot is restored. That snapshot normally has no filters, because entering an id clears them. It therefore replaces whatever confirmed filters the rollback brought back. Running a plain `search()` in the same situation would combine the id with those confirmed filters, so this case gains from the retry as well.

Both resets have to be considered too. `clearCache()` empties the confirmed filters, and `onAccountChanged()` does the same and cancels the running job. If `lastRequest` kept its snapshot, a later retry could bring back filters that the reset had discarded, possibly ones chosen under the previous account. Setting `lastRequest` to null would avoid that, but if an error is still showing after an account change, the retry would then do nothing. I keep the kind and replace the snapshot with an empty one, so the same request can still run with clean filters.

`retry()` goes through the existing `loadAccounts()`, `search()` and `refresh()`, so it gets their cancellation, rollback and success handling without a second copy. A retry that fails again records its restored snapshot, which means it can be repeated any number of times. I do not call `selectFilter()` for the restore, because it reports a filter event and starts its own search, and the user has not applied the filter a second time. Existing callers see no difference: no signature changes, and recording a request affects nothing until `retry()` is called. The screen still needs a control that calls it, which is a separate step.

A test should fail each of the three requests with a filter set, assert that the rollback still happens, then call `retry()` and check that the same kind of request receives the failed filters. It should also pin down that an edited query is kept, that a newly entered account id runs with no filters, and that `retry()` does nothing while loading or showing content. Two more cases belong to the resets: a retry after an account change must send empty filters, and so must one after `clearCache()` is called during a request that then fails.

@@ -120,6 +120,19 @@
 
     private var searchResultAccountIds: Set<AccountId> = emptySet()
 
+    private enum class RequestKind { LOAD, SEARCH, REFRESH }
+
+    private data class AccountRequest(
+        val kind: RequestKind,
+        val filterState: EmployeeAccountSelectorFilterState
+    )
+
+    /**
+     * The most recently started load, search or refresh, with the filter snapshot it ran on. A
+     * failure rolls the visible filters back, so retry takes the failed ones from here.
+     */
+    private var lastRequest: AccountRequest? = null
+
     /**
      * Filters of the last successful request. A failed request restores these so the visible
      * filters match the data still shown. The search query and sort order are not rolled back.
@@ -160,6 +173,9 @@
                 currentFilterState.searchQuery.isNotBlank() ||
                 currentFilterState.selectedFilter != null
 
+            // Recorded before the work starts, so a newer request always replaces an older one.
+            lastRequest = AccountRequest(RequestKind.LOAD, currentFilterState)
+
             // The work runs on Dispatchers.Default. The state writes below happen back in the
             // launching coroutine after it returns.
             val result = withContext(Dispatchers.Default) {
@@ -194,7 +210,8 @@
                 val exception = throwable as? UrException ?: UrException(ErrorType.UNKNOWN, throwable)
 
                 // Rollback: a filter the user picked for this failed request is undone, so the UI
-                // does not show a filter whose results never arrived.
+                // does not show a filter whose results never arrived. lastRequest still holds it
+                // for retry.
                 _selectedFilter.value = lastConfirmedSelectedFilter
                 _filterState.update {
                     it.copy(
@@ -237,6 +254,8 @@
                 currentFilterState.searchQuery.isNotBlank() ||
                 currentFilterState.selectedFilter != null
 
+            lastRequest = AccountRequest(RequestKind.SEARCH, currentFilterState)
+
             // hasUserFilters is true when any advanced filter, a non-blank query or a quick filter
             // is set.
             val result = withContext(Dispatchers.Default) {
@@ -307,6 +326,8 @@
             _uiState.value = UiState.Loading()
             val currentFilterState = _filterState.value
 
+            lastRequest = AccountRequest(RequestKind.REFRESH, currentFilterState)
+
             val result = withContext(Dispatchers.Default) {
                 refreshAccountsResult(currentFilterState)
             }
@@ -349,6 +370,44 @@
                 // The error keeps the cached or default view visible under it.
                 _uiState.value = UiState.Error(exception, defaultState)
             }
+        }
+    }
+
+    /**
+     * Runs the failed request again with the filters it was sent with, which the rollback
+     * replaced by the last confirmed ones. The query and sort order are never rolled back, so
+     * their current values are used. Does nothing unless an error is showing.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) return
+        val request = lastRequest ?: return
+
+        // An account id search ignores all other filters, so an id entered since the failed
+        // request was sent runs without any.
+        val currentQuery = _filterState.value.searchQuery
+        val isNewIdQuery = currentQuery != request.filterState.searchQuery &&
+            AccountSearchQuery.isId(currentQuery)
+        val retryFilters = if (isNewIdQuery) {
+            EmployeeAccountSelectorFilterState()
+        } else {
+            request.filterState
+        }
+
+        // Written directly rather than through the setters, so no filter is reported to analytics
+        // a second time.
+        _selectedFilter.value = retryFilters.selectedFilter
+        _filterState.update {
+            it.copy(
+                selectedFilter = retryFilters.selectedFilter,
+                advancedFilters = retryFilters.advancedFilters,
+                filterSelectionOrder = retryFilters.filterSelectionOrder
+            )
+        }
+
+        when (request.kind) {
+            RequestKind.LOAD -> loadAccounts()
+            RequestKind.SEARCH -> search()
+            RequestKind.REFRESH -> refresh()
         }
     }
 
@@ -921,6 +980,8 @@
         lastConfirmedSelectedFilter = null
         lastConfirmedAdvancedFilters = AdvancedSearchFilters()
         lastConfirmedFilterSelectionOrder = emptyList()
+        // A request still running may fail later; its retry must not bring the old filters back.
+        lastRequest = lastRequest?.copy(filterState = EmployeeAccountSelectorFilterState())
         _uiState.value = UiState.Initial
         searchStarted = false
     }
@@ -941,6 +1002,9 @@
         searchStarted = false
         loadJob?.cancel()
         loadJob = null
+        // An error may still be showing, so the request stays retryable, but without the filters
+        // chosen for the previous account.
+        lastRequest = lastRequest?.copy(filterState = EmployeeAccountSelectorFilterState())
     }
 
     /**
